The settings tests spell out the same index walk over the list adapter twice, once to gather all titles and once to find a preference by title. Have that walk written in a single place, so the two cannot drift apart, with every check and lookup result unchanged.

Two pieces of this test count through the settings list's adapter by hand. The first test fills entries by asking list(settings).getAdapter() for the count and again for each item, which makes the title it wants hard to pick out of one long line. The preference lookup runs the same loop with its own local list variable. Neither cares about the index; both only want the items in order.

I want one private helper that returns the adapter's items as a list, with both callers looping over that. The tempting version returns Preference objects directly, but the callers treat a foreign item differently: the title loop casts without asking, so such an item fails the test with a ClassCastException, while the lookup tests instanceof and moves on. A helper that filters would weaken the first, and one that casts would make the second throw. So it hands back plain Objects, and each caller keeps its own cast or check.

Take an adapter holding preferences titled "Units", "Streaming" and "About". Today the title loop visits indexes 0 to 2 and entries ends up with those three titles in that order; with the helper the same three objects arrive in the same order and entries is the same. Looking up "Streaming" returns the second item both ways, and a title that no item has still gives null. An empty adapter gives an empty list, so entries stays empty and the lookup again gives null.

The one difference in mechanics is that the items are copied before the caller looks at them, instead of being fetched one by one. Both loops only read titles, so nothing in them should alter the adapter midway. The lookup fetches items past its match too, which is harmless for a short settings list. No new test is needed: the comparison of entries with the shown titles already exercises the walk, and the lookup keeps its signature.

@@ -24,7 +24,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +63,8 @@
         // Titles of all adapter items. As a Set, duplicates count once and order is ignored by
         // equals, matching how scrollTo collects what it saw.
         Set<String> entries = new LinkedHashSet<>();
-        for (int i = 0; i < list(settings).getAdapter().getCount(); i++) {
-            entries.add(String.valueOf(((Preference) list(settings).getAdapter().getItem(i)).getTitle()));
+        for (Object item : items(settings)) {
+            entries.add(String.valueOf(((Preference) item).getTitle()));
         }
         Set<String> shown = new LinkedHashSet<>();
         // A null title matches no row, so scrollTo pages to the end. Equality then means every
@@ -184,13 +186,21 @@
      * screen; it returns null when no title matches.
      */
     static Preference preference(Activity settings, int titleId) {
-        ListView list = list(settings);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        for (Object item : items(settings)) {
             if (item instanceof Preference && settings.getString(titleId).contentEquals(String.valueOf(((Preference) item).getTitle()))) {
                 return (Preference) item;
             }
         }
         return null;
     }
+
+    /** Every item of the list's adapter in order, whether or not its row is drawn. */
+    private static List<Object> items(Activity settings) {
+        ListView list = list(settings);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
